The music volume bar on the sound effects screen only reads the stream volume once, when the controls are first set up. If the volume changes afterwards, through the hardware keys, a notification or another app, the bar goes on showing the old level until the screen is rebuilt. The bar should follow the real music volume while the screen is visible and be correct again when the user comes back to it.

Today the only place that reads the music stream volume into volumeSeekBar is setupControls. It asks the AudioManager for the current and maximum STREAM_MUSIC volume and turns them into a 0-100 percentage with integer division. Nothing calls that code again while the fragment lives. So the bar is a snapshot: pressing the volume keys with the equalizer open, or changing the volume in another app and coming back, leaves the bar at its old position. The next drag then starts from a position that no longer matches what the user hears.

I want to move the percentage calculation into one small helper, syncVolumeSeekBar, and call it from three places: setupControls as before, onResume so the bar is right after the screen has been hidden, and a BroadcastReceiver that listens for the platform's volume-changed action while the fragment is resumed. Registering in onResume and unregistering in onPause keeps the pairing simple. Both callbacks always run in matched order, and onResume comes after onViewCreated and onActivityCreated, so activity and volumeSeekBar are already set by the time the receiver can fire. I considered polling the AudioManager, or resyncing only in onResume. Polling is wasteful, and onResume alone would still miss key presses made while the screen is in front, which is the most common case.

There is no feedback loop to worry about. setProgress called from code reaches onProgressChanged with fromUser false, and that method only sets the stream volume and sends its own "volume_change" broadcast when fromUser is true. That broadcast also uses a different action from the one the receiver listens for. The receiver does not filter by stream type, because the hidden extra naming the stream is not guaranteed. Resyncing on every volume change just recomputes the same percentage when another stream changed, which is cheap and harmless. onPause still calls saveState after unregistering, so the effect settings are still saved as before.

For example, with a maximum music volume of 15 and a current volume of 7, setup shows 700/15 = 46. If the user presses volume up once, the stream goes to 8. Under the present lines the bar stays at 46. With the receiver it moves to 800/15 = 53. If the volume is lowered to 0 in another app and the user returns, onResume now shows 0 instead of the stale value.

A test should pin down that the bar matches the stream volume after a volume-changed broadcast while resumed, and after a pause and resume with the volume changed in between. It should also check that such a programmatic update does not call setStreamVolume or send a "volume_change" broadcast. Finally, it should check that after onPause the receiver is no longer registered, so a later broadcast does not touch the bar.

@@ -10,8 +10,10 @@
 package us.syvitro.marine.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -279,10 +281,7 @@
      */
     private void setupControls() {
         activity = (AppCompatActivity) getActivity();
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Turns the stream volume into a 0-100 percentage with integer division: volume 7 of max
-        // 15 gives 700/15 = 46.
-        volumeSeekBar.setProgress((audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeSeekBar();
         updateEnabledStates();
 
         // restartLoader discards any earlier load, so each setup reads the stored values again and
@@ -435,7 +434,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        activity.unregisterReceiver(volumeReceiver);
         saveState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The volume may have changed while the screen was hidden.
+        syncVolumeSeekBar();
+        activity.registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+    }
+
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    // Keeps the volume bar in step with volume keys and other apps while resumed. setProgress
+    // reports fromUser as false, so onProgressChanged does not set the volume again.
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncVolumeSeekBar();
+        }
+    };
+
+    private void syncVolumeSeekBar() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Turns the stream volume into a 0-100 percentage with integer division: volume 7 of max
+        // 15 gives 700/15 = 46.
+        volumeSeekBar.setProgress((audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
